shouldSkip in SpreadPlacement spells out the same centre-distance arithmetic for x and z, and repeats the whole shouldPlace call for each rotationCheck case. State the distance rule once so the two axes cannot drift apart. Every placement decision must stay exactly as it is.

shouldSkip is one long conditional expression. When rotationCheck is set, it passes shouldPlace the smaller of abs(x) and abs(x - 1), then writes the same formula again for z. When it is not set, it makes a second shouldPlace call with plain absolute values and a literal false. The only thing that really varies is how a coordinate becomes a distance, yet that is tangled up with two six-argument calls that differ in small details. A slip in one axis or one branch would make the layer lopsided and would be hard to spot.

I want the rule for a single coordinate in one private static helper that takes the coordinate and the flag. shouldSkip then folds x and z through it and makes one shouldPlace call, passing rotationCheck straight through, since the literals true and false only repeated its value. Keeping the ternary and merely pulling out the min expression would still leave two calls to keep in step. The comment about the two centre columns belongs with the arithmetic, so it moves to the helper.

The results do not change. With rotationCheck set, x 3 and z -2 give min(3, 2) = 2 and min(2, 3) = 2 today, and the helper returns the same pair. Without it, the same inputs give 3 and 2 both before and after. y and yMax pass through untouched, and shouldPlace is still asked exactly once per call, so a rule that draws from random consumes it as before.

shouldSkip has to stay public, overridable and unchanged in signature, because CornerFeature overrides it and calls super.shouldSkip. The helper is private, so subclasses gain nothing new to depend on. A test should use a small subclass that records the arguments to shouldPlace, and check x and z separately at -2, 0, 1 and 3 with the flag on and off, including that the flag itself arrives unchanged.

@@ -41,6 +41,17 @@
         return this.radius.sample(random);
     }
 
+    private static int distanceFromCentre(int coordinate, boolean rotationCheck) {
+        // With rotationCheck, distance is measured to the nearer of the two centre columns 0 and
+        // 1. Coordinate 1 gives min(1, 0) = 0 and -2 gives min(2, 3) = 2, so the widened square
+        // stays symmetric.
+        int distance = Math.abs(coordinate);
+        if (rotationCheck) {
+            return Math.min(distance, Math.abs(coordinate - 1));
+        }
+        return distance;
+    }
+
     private int sampleOffset(Random random){
         return this.offset.sample(random);
     }
@@ -67,10 +78,10 @@
     }
 
     public boolean shouldSkip(Random random, int x, int y, int z, int yMax, boolean rotationCheck) {
-        // With rotationCheck, distance is measured to the nearer of the two centre columns 0 and
-        // 1. x 1 gives min(1, 0) = 0 and x -2 gives min(2, 3) = 2, so the widened square stays
-        // symmetric.
-        return rotationCheck ? this.shouldPlace(random, Math.min(Math.abs(x), Math.abs(x - 1)), y, Math.min(Math.abs(z), Math.abs(z - 1)), yMax, true) : this.shouldPlace(random, Math.abs(x), y, Math.abs(z), yMax, false);
+        // shouldPlace is asked about distances from the centre, not signed coordinates.
+        int distanceX = distanceFromCentre(x, rotationCheck);
+        int distanceZ = distanceFromCentre(z, rotationCheck);
+        return this.shouldPlace(random, distanceX, y, distanceZ, yMax, rotationCheck);
     }
 
     public abstract boolean shouldPlace(Random random, int x, int y, int z, int yMax, boolean rotationCheck);
